A transform can describe where a layer moves, but it has no way to say that the layer should turn to face the direction it travels along its position path. Only fixed rotation values can be expressed. The transform should optionally carry that request, default to off, and let the animation side read it. Every existing way of building a transform must keep behaving exactly as it does now.

Today the class holds seven properties: anchor point, position, rotation, scale, skew and the two nullable opacities. They arrive either from the no-argument constructor, which fills every slot with a fresh default, or from the seven-argument constructor, which stores what it is given. createAnimation hands the whole object to TransformAnimation, so anything the animation needs has to live on this object. Rotation is only a StringFormatter of explicit values. Position is typed as any ValueSource rather than PointSource, although the no-argument constructor supplies a PointSource, and nothing can express that the layer should point along its motion. That request is a single yes/no property of the transform, not another animatable value.

I plan to add a final boolean field, autoOrient, and a new eight-argument constructor that takes it as the last parameter. The seven-argument constructor becomes a delegate that passes false, and a getter, isAutoOrient, exposes the value next to the other accessors. I keep the flag a plain boolean instead of wrapping it in one of the value source types, because it does not change over time and TransformAnimation only needs to read it once. I also considered folding the request into rotation, for example with a marker value, but that would overload a formatter that callers already fill with real angles. Changing the existing seven-argument signature is not an option, since any caller that builds a transform today would stop compiling. Delegating keeps those calls intact, and it also keeps the no-argument constructor unchanged, because that one already routes through the seven-argument form.

For compatibility, new AnimatableTransform() still builds the same defaults and now reports isAutoOrient() as false. A call with seven references, including nulls for startOpacity and endOpacity, stores them exactly as before and also reports false. A call to the eight-argument form with true stores the same seven references and reports true. The nullable opacities still follow the same contract. I adjust the seven-argument constructor's comment to say it builds a transform without auto-orientation, and the new constructor's comment explains the extra parameter. The no-argument constructor's comment talks about slots that get default instances, so it stays accurate: autoOrient is a plain flag, not a slot.

The class itself does not rotate anything. TransformAnimation probably has to consult isAutoOrient() and derive an angle from the position's direction when it is true. That still has to be checked on the animation side. Until it reads the flag, setting it has no visible effect. createContent keeps returning null.

A test should pin three things. The no-argument constructor yields false. The seven-argument constructor yields false and keeps every reference it was given, including null opacities. The eight-argument constructor with true yields true, and its getters return the same references that were passed in.

@@ -24,6 +24,11 @@
     public final AdItem startOpacity;
     @Nullable
     public final AdItem endOpacity;
+    /**
+     * Whether the layer turns to follow the direction of travel along position. False unless a
+     * caller asks for it.
+     */
+    public final boolean autoOrient;
 
     /**
      * Every slot, including both nullable opacities, gets a fresh default instance, so opacities
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Stores the given references as they are. Callers may pass null for the opacities.
+     * Stores the given references as they are, without auto-orientation. Callers may pass null
+     * for the opacities.
      */
     public AnimatableTransform(
             PointSource anchorPoint,
@@ -51,6 +57,22 @@
             OpacitySource skew,
             @Nullable AdItem startOpacity,
             @Nullable AdItem endOpacity) {
+        this(anchorPoint, position, rotation, scale, skew, startOpacity, endOpacity, false);
+    }
+
+    /**
+     * Stores the given references as they are. Callers may pass null for the opacities.
+     * autoOrient asks the layer to turn with the direction of travel along position.
+     */
+    public AnimatableTransform(
+            PointSource anchorPoint,
+            ValueSource<PointF, PointF> position,
+            StringFormatter rotation,
+            AdItem scale,
+            OpacitySource skew,
+            @Nullable AdItem startOpacity,
+            @Nullable AdItem endOpacity,
+            boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.rotation = rotation;
@@ -58,6 +80,11 @@
         this.skew = skew;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
+    }
+
+    public boolean isAutoOrient() {
+        return autoOrient;
     }
 
     public PointSource getAnchorPoint() {
